A new bill always opens with an empty header, because the template's header values are wiped before the form is filled. A screen that already knows some of them, such as a department or project, cannot hand them over before the load starts, so the user types them again.

Let the host supply starting header values for new bills, plus the display names for coded fields, and let it withdraw them again. They should be in place before the "initBill" script runs and survive a reload. Existing bills, and hosts that supply nothing, must behave as today.

The header of a new bill is emptied on purpose. In setHeaderData the first row of billDataSet.rowSetArray gets a fresh, empty dataMap and a fresh, empty backID2NameMap. That is right for a template, since whatever values it carries are not the user's data. The trouble is that nothing takes their place, so the header always starts blank, even when the screen opening the form already knows part of it.

The only opening in the present flow is the "initBill" script, which initDataSetData runs after the model holds the data set and before components are bound. A script suits rules that belong to the form definition. It suits values known only to the hosting screen at runtime much less, because the host would have to smuggle them through the script context and every form would need script text to unpack them. A plain Java way to state the values up front is the missing piece.

The tempting shortcut is to put the values straight into the JSON, filling the dataMap that setHeaderData creates instead of leaving it empty. I decide against it. The plain values might work, but the display names would go into backID2NameMap, and nothing in these lines tells me how that map composes its keys. Guessing the layout of a server template is a poor foundation for a feature like this.

Writing into the converted row set avoids the question. The class already fills row sets after a query with putString for a value and setID2Name for a display name, so the new code can use the same two calls and leave the representation to EFRowSet. It also means the blanking in setHeaderData stays exactly as it is, and only the comment there needs to say where the starting values come from.

The place for this is initDataSetData, directly after formDataModel receives the converted data set. At that point the row exists and the "initBill" script has not run. The script can therefore read the supplied values and override them, which is the right precedence: the form definition has the last word over a host's suggestion. The existing comment about what the script sees remains true.

Placing it before setChildDataSet matters too. Components are attached to the data set there, so they receive a header that already holds the values. If I wrote them after binding, the form would depend on change events reaching every component, and the user might see fields go from blank to filled. The row set I write to is the first row of the very data set that formDataModel holds, so what the form later submits should probably include these values without further work.

Take a header template whose dataMap is {"F_DEPT":"0000"}, and a host that wants F_DEPT to start as "0101". Under the present lines the dataMap becomes {}, the conversion yields a header row without the value, and the department field opens empty. Under the new lines the dataMap still becomes {}, so "0000" is gone as before, and then putString("F_DEPT", "0101") runs on the first row before the script and the binding. The field opens with "0101".

A coded field usually needs its text as well. If the host gives the name "Sales" for dictionary table "DEPT" and column "F_BH", the new code calls setID2Name("DEPT", "F_BH", "Sales") on the same row. I keep the name separate from the value because setID2Name takes a dictionary table and a column of its own, and that column need not be the header field. Folding both into one call would force an assumption that they match. I write names before values, so that anything reacting to a value finds its name in place.

Existing bills must not be touched. The comment on formEditStatus already describes the split: "1" goes through setHeaderData as a template, while "2" converts an existing bill directly. Since the values are applied in initDataSetData, which works on the template object held in mObject, the direct route never meets them. I add a sentence to that comment, because somebody setting a starting value on an opened bill would otherwise wonder why nothing happens.

The values belong to the model and not to a single request, so they are kept after use. Each load converts a new data set with a blank header, and a reload that forgot them would bring back the empty form. Keeping them calls for a way to take them back, so a null value withdraws a single field, a null name withdraws a single name, and one call clears everything. Setting the same field twice simply leaves the later value. I use LinkedHashMap so that fields are written in the order the host first gave them, which makes behaviour predictable if one write influences another.

A host that supplies nothing should see no difference. The new step returns at once when both maps are empty, before it even asks for the rows. When there is something to write but the converted data set has a null or empty row list, it also returns, so the script and the binding still proceed instead of being cut off by an index error. An empty string counts as a real value and is written; only null means withdrawal.

Two limits are worth knowing. The new step runs inside the existing try block, so if EFRowSet rejects a field name, the exception is caught there, printed, and binding is skipped. I leave that alone, because dropping a wrong field silently would hide a mistake in the host. The maps are also unsynchronised, and the documentation asks hosts to fill them before loading. Whether the request callback arrives on the UI thread still has to be checked, but values set before the load are safe in practice.

Compatibility is simple. The no-argument construction followed by setFormDataModel, which the shopping car code relies on, is untouched, as are the signatures of setHeaderData and initDataSetData. The additions are three public methods and private state. The headJson argument of setHeaderData is also left as it is: turning a person record into header fields would need a field mapping, and that is a separate decision.

A test should pin down four things. With F_DEPT set to "0101" and a template carrying "0000", the header row holds "0101" after setHeaderData, and an "initBill" script that writes another value wins over it. Running the template through a second time gives "0101" again. After withdrawing the field or clearing everything, the row is blank as it is today. Finally, a bill data set without rows does not throw and still reaches the script.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,14 @@
 	 * Passed to FormAppUtil.executeCompScripts when the "initBill" script runs.
 	 */
 	private Map scriptContext = new HashMap();
+	/**
+	 * 新建单据时表头字段的预设值:表头字段 -> 值
+	 */
+	private final Map<String, String> headerPresets = new LinkedHashMap<>();
+	/**
+	 * 新建单据时表头的预设id2Name:字典表 -> (列 -> 名称)
+	 */
+	private final Map<String, Map<String, String>> headerPresetNames = new LinkedHashMap<>();
 
 
 	/**
@@ -153,7 +162,8 @@
 	/**
 	 * "1" treats the response as a template through setHeaderData, and "2" converts an existing
 	 * bill directly. Any other value, including the default "", leaves a successful response
-	 * unused.
+	 * unused. Header presets are written on the "1" path only; an existing bill keeps its own
+	 * header values.
 	 */
 	private String formEditStatus = "";
 	/**
@@ -348,6 +358,9 @@
             efDataSet = originDataBillDataSet;
             if (originDataBillDataSet != null) {
                 formDataModel.setBillDataSet(originDataBillDataSet);
+                // Presets go in before the "initBill" script, which may read or override them,
+                // and before binding, so components receive them together with the data set.
+                applyHeaderPresets(originDataBillDataSet);
                 // Runs after formDataModel already holds the new bill data set and before
                 // setChildDataSet binds components, so the "initBill" script sees the model but
                 // components are not yet bound.
@@ -362,6 +375,32 @@
 		} finally {
 			((EFActivity) AppContext.getCurrentActivity())
 					.dismissLoading();
+		}
+	}
+
+	/**
+	 * 将预设值及预设id2Name写入表头行(第一行),没有预设时不做任何处理
+	 * @param billDataSet
+	 */
+	private void applyHeaderPresets(EFDataSet billDataSet) {
+		if (headerPresets.isEmpty() && headerPresetNames.isEmpty()) {
+			return;
+		}
+		List<EFRowSet> rowSetArray = billDataSet.getRowSetArray();
+		// Without a header row there is nothing to fill; the caller still runs the script and
+		// binds the components.
+		if (rowSetArray == null || rowSetArray.size() == 0) {
+			return;
+		}
+		EFRowSet headRowSet = rowSetArray.get(0);
+		// Names are written before values, so a value never appears without its name.
+		for (Map.Entry<String, Map<String, String>> table : headerPresetNames.entrySet()) {
+			for (Map.Entry<String, String> name : table.getValue().entrySet()) {
+				headRowSet.setID2Name(table.getKey(), name.getKey(), name.getValue());
+			}
+		}
+		for (Map.Entry<String, String> preset : headerPresets.entrySet()) {
+			headRowSet.putString(preset.getKey(), preset.getValue());
 		}
 	}
 
@@ -428,7 +467,8 @@
 		try {
 			// The header is the first row of billDataSet.rowSetArray. Its dataMap and
 			// backID2NameMap are replaced with empty objects, which clears the template's header
-			// values.
+			// values. Header presets are written into the converted row later, by
+			// initDataSetData.
 			mObject = new JSONObject(json);
           mObject.optJSONObject("billDataSet").optJSONArray("rowSetArray").getJSONObject(0).put("dataMap",new JSONObject() );
 			mObject.optJSONObject("billDataSet").optJSONArray("rowSetArray").getJSONObject(0).put("backID2NameMap",new JSONObject());
@@ -625,6 +665,48 @@
 
 	public void setBillDataSetID(String billDataSetID) {
 		this.billDataSetID = billDataSetID;
+	}
+
+	/**
+	 * 设置新建单据时表头字段的预设值,需在加载数据之前调用,重新加载时仍然有效
+	 * @param key 表头字段
+	 * @param value 预设值,为null时取消该字段的预设值
+	 */
+	public void setHeaderPreset(String key, String value) {
+		if (value == null) {
+			headerPresets.remove(key);
+		} else {
+			headerPresets.put(key, value);
+		}
+	}
+
+	/**
+	 * 设置新建单据时表头的预设id2Name,需在加载数据之前调用,重新加载时仍然有效
+	 * @param dictTable 字典表
+	 * @param colId 列
+	 * @param name 显示名称,为null时取消该列的预设名称
+	 */
+	public void setHeaderPresetName(String dictTable, String colId, String name) {
+		Map<String, String> names = headerPresetNames.get(dictTable);
+		if (name == null) {
+			if (names != null) {
+				names.remove(colId);
+			}
+			return;
+		}
+		if (names == null) {
+			names = new LinkedHashMap<>();
+			headerPresetNames.put(dictTable, names);
+		}
+		names.put(colId, name);
+	}
+
+	/**
+	 * 清除全部表头预设值及预设id2Name,已加载的单据不受影响
+	 */
+	public void clearHeaderPresets() {
+		headerPresets.clear();
+		headerPresetNames.clear();
 	}
 
 	@Override
